Attribute values read from the table scripts come back exactly as written, entity references included. A value that has to contain a quote, ampersand or angle bracket can only be written in a script as `&quot;`, `&amp;`, `&lt;` and so on. Today those references reach callers raw, so a description or path containing `&amp;` carries the escape instead of the character. Table and column properties should hold the characters an XML reader would produce. That means the predefined entities and numeric character references are resolved. References that cannot be resolved stay as written.

The scripts are scanned with regular expressions rather than an XML parser, because, as the class comment says, they are not well-formed XML. `ATTRIBUTE` picks out `name="value"` pairs, and `readAttributes` puts group 2, the raw text between the quotes, straight into the `Hashtable`. That table feeds both the table-level properties from the `info` element and every column's attributes. So whatever escaping a script author wrote is what callers read back.

This matters because the value pattern is `[^"]*`, which cannot contain a double quote. The only way an author can put a quote in a value is a reference such as `&quot;`. An ampersand or angle bracket should likewise be written `&amp;`, `&lt;` or `&gt;`. Today a value written as `Hours &amp; minutes` is stored as those nineteen characters, `&amp;` and all. A caller building a request path or a label from it would send the escape literally. The pattern-based reading loses exactly the step a real XML parser would have done for free, and I want to restore that step without switching to a parser the scripts could not survive.

The natural home for the fix is `readAttributes`. Every attribute value, table-level or column-level, passes through it, and nothing else in the class touches the raw values. I considered decoding inside `ColumnDef` or `AuthorizationInfo` instead. That would spread the same logic over two classes in other files and leave the two kinds of property inconsistent. Decoding once, where the value is cut out of the script, is simpler. I leave attribute names alone, since `[\w:]+` cannot contain an ampersand anyway.

I need a pattern for references. A named reference is `&` plus word characters plus `;`. A decimal character reference is `&#` plus digits plus `;`. A hexadecimal one is `&#x` or `&#X` plus hex digits plus `;`. I put each form in its own group so the code can tell which one matched. The named ones are the five XML predefines: quot, amp, apos, lt and gt. They go into a small static `Hashtable`, which matches the collection type the file already uses for attributes. XML names are case-sensitive, so `&AMP;` does not resolve.

The replacement runs through `Matcher.appendReplacement` and `appendTail` on a `StringBuffer`, with `Matcher.quoteReplacement` around each replacement. That wrapper matters: the decoded text can be a `$` or a backslash, for example from `&#36;`, and without quoting `appendReplacement` would treat it as a group reference or escape. A quick `indexOf('&')` check returns the text untouched in the common case, so ordinary values cost nothing extra.

Anything that cannot be resolved is put back exactly as matched. That covers an unknown name such as `&nbsp;` or a numeric reference that is not a valid code point, such as `&#1114112;`. It also covers digit runs too long for `Integer.parseInt`, which throws `NumberFormatException`; I catch that and treat it as unresolvable. I prefer leaving such references visible over failing `loadAuthorization`. A script that loaded yesterday must not start throwing today. A bare `&` with no semicolon never matches the pattern, so it also passes through unchanged.

Decoding is a single pass, because `appendReplacement` never rescans what it has already written. So `&amp;lt;` becomes `&lt;`, not `<`, which is what XML specifies for a doubly escaped value. Numeric references above the basic plane go through `Character.toChars`, so `&#x1F600;` becomes the proper surrogate pair rather than a truncated char.

Two examples. A table property written as `other:path="users"` has no ampersand. It returns `users` before and after, so the existing expectation for the Users table holds. A column attribute written as `desc="&quot;Open&quot; &amp; closed"` gives `&quot;Open&quot; &amp; closed` under the present lines. Under the new lines it gives `"Open" & closed`. A value written as `a &copy; b` gives `a &copy; b` both times, since copy is not a predefined XML entity.

This is a deliberate change in what callers read when a script contains references, and it touches every property reached through `AuthorizationInfo` and `TableInfo`. Callers look up properties such as `other:path` and column types, and build request paths and JSON from them. Those probably expect the literal characters, so they are the beneficiaries. Names, types and columns without references come out identical. The class comment should also say that values are decoded, so a reader does not add a second decoding step further along.

A test should pin down several cases: each of the five named entities; decimal and hexadecimal references, including one outside the basic plane; the single-pass rule with `&amp;lt;`; an unknown name and an out-of-range number left verbatim; a lone `&` left alone; and a `$` produced by `&#36;` surviving the replacement. Those can go through `loadAuthorization` on a script, or through the decoding helper if the test sits in the same package and the helper is made reachable. For now I keep it private and test through the public entry.

@@ -13,12 +13,23 @@
 public final class RestHelper {
     /**
      * The scripts are not well-formed XML, so elements and their name="value" attributes are
-     * read with patterns.
+     * read with patterns. Entity and character references in the values are replaced by the
+     * characters they stand for, as an XML parser would do.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile( "([\\w:]+)=\"([^\"]*)\"" );
     private static final String ATTRIBUTES = "((?:\\s+[\\w:]+=\"[^\"]*\")*)\\s*";
     private static final Pattern INFO = Pattern.compile( "<\\w+:info" + ATTRIBUTES + ">" );
     private static final Pattern COLUMN = Pattern.compile( "<(attr|input)" + ATTRIBUTES + "/?>" );
+    private static final Pattern ENTITY = Pattern.compile( "&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(\\w+));" );
+    private static final Hashtable<String, String> NAMED_ENTITIES = new Hashtable<String, String>();
+
+    static {
+        NAMED_ENTITIES.put( "quot", "\"" );
+        NAMED_ENTITIES.put( "amp", "&" );
+        NAMED_ENTITIES.put( "apos", "'" );
+        NAMED_ENTITIES.put( "lt", "<" );
+        NAMED_ENTITIES.put( "gt", ">" );
+    }
 
     private RestHelper() {
     }
@@ -55,9 +66,46 @@
         Hashtable<String, String> attributes = new Hashtable<String, String>();
         Matcher attribute = ATTRIBUTE.matcher( text );
         while ( attribute.find() ) {
-            attributes.put( attribute.group( 1 ), attribute.group( 2 ) );
+            attributes.put( attribute.group( 1 ), decodeEntities( attribute.group( 2 ) ) );
         }
         return attributes;
+    }
+
+    /**
+     * The text with the predefined entity references and numeric character references replaced,
+     * in a single pass; a reference that names no known entity or no valid character stays as
+     * written.
+     */
+    private static String decodeEntities( String text ) {
+        if ( text.indexOf( '&' ) < 0 )
+            return text;
+        StringBuffer decoded = new StringBuffer();
+        Matcher entity = ENTITY.matcher( text );
+        while ( entity.find() ) {
+            String replacement = entityText( entity );
+            entity.appendReplacement( decoded,
+                                      Matcher.quoteReplacement( replacement == null ? entity.group() : replacement ) );
+        }
+        entity.appendTail( decoded );
+        return decoded.toString();
+    }
+
+    /**
+     * The characters the matched reference stands for, or null when it cannot be resolved.
+     */
+    private static String entityText( Matcher entity ) {
+        if ( entity.group( 3 ) != null )
+            return NAMED_ENTITIES.get( entity.group( 3 ) );
+        int codePoint;
+        try {
+            codePoint = entity.group( 1 ) != null ? Integer.parseInt( entity.group( 1 ) )
+                                                  : Integer.parseInt( entity.group( 2 ), 16 );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( !Character.isValidCodePoint( codePoint ) )
+            return null;
+        return new String( Character.toChars( codePoint ) );
     }
 
     /**
